The dispatcher picks its handler from a bare integer, and both the case labels and the callers use the same unnamed numbers. Nothing ties a number to the handler it means. Renumbering or mistyping a case silently sends existing animations to the wrong view property, and the only map from number to meaning is the case list itself. Kind 20, which has its own meaning, also exists only as part of the catch-all. Each kind should have a stable public name that callers and the switch can share, while every number passed today keeps reaching the same handler.

Today `onAnimationUpdate` switches on `kind` with literal labels from `case 0` to `case 19`, followed by a `default` branch. Every label is a plain number. Callers construct the dispatcher with literals too, for example `new AnimatorUpdateDispatcher(view, 8)` for rotation and `(view, 12)` for scale. The comment above the switch already names the danger: the case numbers are positional codes, so renumbering a case silently redirects existing callers. The comment warns about the hazard, but nothing in the code protects against it.

The cause is that the number has no definition of its own. The mapping from number to handler lives only in the switch body, so a caller who wants the X slide has to know that the switch gives it 17. A reader of the switch cannot see which numbers callers depend on. Kind 20 is worse off. The catch-all comment says 20 runs the line-offset update, but no label says so. That meaning exists only because 20 happens to be unlisted.

I want one public, named constant per kind, defined once in this class. Both the switch and the callers should refer to these names. The values must be exactly the integers in use today. `ViewRotationAnimator` passes 8, `ViewScaleAnimator` passes 12, and the alpha, translation, width and slide animators pass 2, 3, 9, 10, 13, 14, 17 and 18. Those literals have to keep compiling and keep reaching the same handlers, so the constructor stays `(View, int)` and the public `kind` field stays an `int`.

I considered turning the kinds into an enum. That would give the strongest typing, but it would replace the `int` parameter and the public `int kind` field, and every existing call site would break. It would also stop code that stores or passes the raw number from working. I also considered a handler table indexed by kind. That would need a functional interface per entry and an array lookup, and it would still leave the numbers implicit as array positions, which is the very problem I am trying to remove. `public static final int` constants keep the API as it is. They are compile-time constants, so they are legal as case labels, and the switch keeps its current shape.

Naming the labels also gives a real safety check from the compiler. If two constants ever end up with the same value, the switch fails with a duplicate case label error, where today the failure would be a silent redirect. The names come straight from the handlers they select. Kinds 0 and 1 become `KIND_SEARCH_BAR_FADE_OUT` and `KIND_ART_BLUR`. Kinds 2 to 6 become the alpha and elevation apply, update and set variants. Kind 7 is `KIND_PIVOT` and kind 8 is `KIND_ROTATION_X`, since the existing comment says it drives rotationX. The translation, scale, width and padding pairs follow the same pattern. Kinds 17 and 18 are `KIND_SLIDE_X` and `KIND_SLIDE_Y`. Kinds 19 and 20 are `KIND_LYRICS_FOCUS_LINE` and `KIND_LYRICS_LINE_OFFSET`.

Where the existing comments state a value-type requirement, I repeat it on the constant's javadoc. The elevation kinds need an ofFloat animator, and the padding kinds need an ofInt animator. That puts the requirement where a caller picks the kind, not only inside the switch. These notes restate comments the switch already carries. They make no new claim.

For kind 20 I add an explicit `case KIND_LYRICS_LINE_OFFSET:` label stacked directly on top of `default:`. Both labels share the single `updateLineOffset` call. Behaviour is unchanged: 20 already went to that handler through the default, and now it gets there by name. Every other unlisted value, negatives included, still lands on the same line through `default`. I keep the catch-all rather than throwing for unknown kinds. The constructor comment documents the unchecked behaviour, and the task is about naming kinds, not about rejecting them.

The class also gets a short block comment stating that these values are part of the public contract and must never be renumbered. The comment above the switch changes to match. It currently says case numbers are positional codes. After the change the labels are names, but the numbers behind them are still what existing callers pass, so the warning moves to the constants' values. The catch-all comment currently says "20 and every other unlisted kind". That becomes partly false once 20 has its own label, so I reword it to say that 20 is labelled explicitly and every other unlisted kind still falls through to the same update.

The constructor javadoc says values outside 0 to 19 reach the default branch. After the change, 20 reaches the labelled case that shares the default's body, so that sentence would be misleading. I rewrite it: the constructor still does no range check, and any value that matches none of the `KIND_` constants, negatives included, still runs the line-offset update. That statement is true of both the new labels and the unchanged constructor body.

Two example inputs show the effect. With `kind` 8, the current code matches `case 8` and calls `ViewRotationAnimator.updateRotation(valueAnimator, target)`. With the new code, `KIND_ROTATION_X` has the value 8, so the same frame reaches the same call. With `kind` 20, the current code finds no literal label and falls into `default`, calling `LyricsScrollView.updateLineOffset`. With the new code it matches `KIND_LYRICS_LINE_OFFSET` and runs the same statement. A value of -3 hits `default` and `updateLineOffset` under both versions.

Some edge cases need checking. The constants are `int` literals, so they fold at compile time. A caller compiled against the constants inlines the numbers, which is exactly why their values can never change afterwards, and the block comment says so. The constants must sit in this class, because callers import `AnimatorUpdateDispatcher` already and can write `AnimatorUpdateDispatcher.KIND_SCALE_UPDATE` without new imports. No new imports are needed in this class either. The handlers it calls, and the argument order, are unchanged at every label.

Migrating the callers is a separate, mechanical step for their own classes. For now they keep passing literals, which still compile and still map to the same handlers.

A test should pin each constant to its historical number, for example `KIND_ROTATION_X == 8`, `KIND_SCALE_UPDATE == 12`, `KIND_SLIDE_Y == 18` and `KIND_LYRICS_LINE_OFFSET == 20`. It should also check that all twenty-one values are distinct. With a mocked or static-verified handler, a second test can confirm that dispatching with each constant reaches its documented handler. A third check can confirm that an unlisted value such as -1 or 21 still reaches `updateLineOffset`, which guards the catch-all against being tightened by accident.

@@ -27,6 +27,34 @@
  * listener never switches handler after construction.
  */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /*
+     * Named kinds. The values are the integers existing callers already pass to the constructor,
+     * so they are part of the public contract: never renumber or reuse one.
+     */
+    public static final int KIND_SEARCH_BAR_FADE_OUT = 0;
+    public static final int KIND_ART_BLUR = 1;
+    public static final int KIND_ALPHA_APPLY = 2;
+    public static final int KIND_ALPHA_UPDATE = 3;
+    /** Elevation kinds cast the animated value to Float and need an ofFloat animator. */
+    public static final int KIND_ELEVATION_SET = 4;
+    public static final int KIND_ELEVATION_APPLY = 5;
+    public static final int KIND_ELEVATION_UPDATE = 6;
+    public static final int KIND_PIVOT = 7;
+    public static final int KIND_ROTATION_X = 8;
+    public static final int KIND_TRANSLATION_APPLY = 9;
+    public static final int KIND_TRANSLATION_UPDATE = 10;
+    public static final int KIND_SCALE_SET = 11;
+    public static final int KIND_SCALE_UPDATE = 12;
+    public static final int KIND_WIDTH_APPLY = 13;
+    public static final int KIND_WIDTH_UPDATE = 14;
+    /** Padding kinds cast the animated value to Integer and need an ofInt animator. */
+    public static final int KIND_PADDING_SET = 15;
+    public static final int KIND_PADDING_UPDATE = 16;
+    public static final int KIND_SLIDE_X = 17;
+    public static final int KIND_SLIDE_Y = 18;
+    public static final int KIND_LYRICS_FOCUS_LINE = 19;
+    public static final int KIND_LYRICS_LINE_OFFSET = 20;
+
     /**
      * Referenced for as long as the animator keeps this listener, so the view stays reachable
      * until the listener is removed or the animator is dropped.
@@ -35,8 +63,8 @@
     public final int kind;
 
     /**
-     * Kind is stored without a range check; values outside 0 to 19, negatives included, still
-     * reach the default branch.
+     * Kind is stored without a range check; a value matching none of the KIND_ constants,
+     * negatives included, still reaches the default branch and runs the line-offset update.
      */
     public AnimatorUpdateDispatcher(View target, int kind) {
         this.kind = kind;
@@ -46,82 +74,83 @@
     // The kind chosen at construction selects which handler receives the update.
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Case numbers are positional codes, so renumbering a case silently sends existing callers
-        // to a different handler. The target view goes to every handler as given and is not
-        // null-checked here.
+        // Each case is labelled by its KIND_ constant. The numbers behind the constants are what
+        // existing callers pass, so changing a constant's value silently sends them to a different
+        // handler. The target view goes to every handler as given and is not null-checked here.
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_BAR_FADE_OUT:
                 SearchBarFadeOut.onUpdate(valueAnimator, target);
                 break;
-            case 1:
+            case KIND_ART_BLUR:
                 ArtBlurHelper.applyBlur(valueAnimator, target);
                 break;
-            case 2:
+            case KIND_ALPHA_APPLY:
                 ViewAlphaAnimator.applyAnimatedAlpha(valueAnimator, target);
                 break;
-            case 3:
+            case KIND_ALPHA_UPDATE:
                 ViewAlphaAnimator.updateAlphaValue(valueAnimator, target);
                 break;
             // Kinds 4, 5 and 6 all end in ViewElevationAnimator.setElevation. It casts the
             // animated value to Float, so the animator must be built with ofFloat or the cast
             // throws ClassCastException.
-            case 4:
+            case KIND_ELEVATION_SET:
                 ViewElevationAnimator.setElevation(valueAnimator, target);
                 break;
-            case 5:
+            case KIND_ELEVATION_APPLY:
                 ViewElevationAnimator.applyElevation(valueAnimator, target);
                 break;
-            case 6:
+            case KIND_ELEVATION_UPDATE:
                 ViewElevationAnimator.updateElevation(valueAnimator, target);
                 break;
             // Sets both pivotX and pivotY to one Float value, so 50f puts the pivot at 50, 50 in
             // the view's pixels.
-            case 7:
+            case KIND_PIVOT:
                 ViewPivotAnimator.updatePivot(valueAnimator, target);
                 break;
             // Drives rotationX, which tilts the view about its horizontal axis.
-            case 8:
+            case KIND_ROTATION_X:
                 ViewRotationAnimator.updateRotation(valueAnimator, target);
                 break;
-            case 9:
+            case KIND_TRANSLATION_APPLY:
                 ViewTranslationAnimator.applyTranslation(valueAnimator, target);
                 break;
-            case 10:
+            case KIND_TRANSLATION_UPDATE:
                 ViewTranslationAnimator.updateTranslation(valueAnimator, target);
                 break;
             // Kinds 11 and 12 both scale X and Y equally, so an animated value of 0.5f halves the
             // view on both axes.
-            case 11:
+            case KIND_SCALE_SET:
                 ViewScaleAnimator.setScale(valueAnimator, target);
                 break;
-            case 12:
+            case KIND_SCALE_UPDATE:
                 ViewScaleAnimator.updateScale(valueAnimator, target);
                 break;
-            case 13:
+            case KIND_WIDTH_APPLY:
                 ViewWidthAnimator.applyWidth(valueAnimator, target);
                 break;
-            case 14:
+            case KIND_WIDTH_UPDATE:
                 ViewWidthAnimator.updateWidth(valueAnimator, target);
                 break;
             // Kinds 15 and 16 cast to Integer and need an ofInt animator; a value of 8 sets all
             // four paddings to 8 pixels.
-            case 15:
+            case KIND_PADDING_SET:
                 ViewPaddingAnimator.setPadding(valueAnimator, target);
                 break;
-            case 16:
+            case KIND_PADDING_UPDATE:
                 ViewPaddingAnimator.updatePadding(valueAnimator, target);
                 break;
-            case 17:
+            case KIND_SLIDE_X:
                 ViewSlideAnimator.updateTranslationX(valueAnimator, target);
                 break;
-            case 18:
+            case KIND_SLIDE_Y:
                 ViewSlideAnimator.updateTranslationY(valueAnimator, target);
                 break;
-            case 19:
+            case KIND_LYRICS_FOCUS_LINE:
                 LyricsScrollView.updateFocusLine(valueAnimator, target);
                 break;
-            // Catch-all: 20 and every other unlisted kind, negative or not, run the line-offset
-            // update.
+            // Kind 20 is labelled explicitly; every other unlisted kind, negative or not, falls
+            // through to the same line-offset update.
+            case KIND_LYRICS_LINE_OFFSET:
             default:
                 LyricsScrollView.updateLineOffset(valueAnimator, target);
                 break;
